A numeric element in the connection XML whose text holds no number does not keep its default: the setting silently becomes 0, so a mistyped port or timeout yields a broken config. Query size limits too large for an int of bytes wrap around, and some even come back as tiny thresholds. Unusable values should leave the default in place, and the config should tell which elements it passed over, both when read in code or by runtime field name and in its printed text. Valid XML must give the same settings and the same text as today.

The XML factory starts from a config full of defaults and overlays whatever elements it finds. For numbers, each block tests hasNode, hands the inner text to Std.parseInt and passes the result straight to Runtime.toInt. Std.parseInt answers null when the text has no integer in it, and Runtime.toInt turns null into 0. The assignment then happens regardless, so a typo does not leave the default alone; it overwrites it with 0.

That is worse than either sensible outcome. An absent element gives a working default, while a present but garbled one gives port 0 or a timeout of 0, and nothing records that this happened. It matters to real consumers: the service manager builds its default service info from the JSON port of a config parsed this way, and the sign-in manager returns the parsed mind version directly. A 0 travels on from there looking like a deliberate setting.

Take a JsonPort element containing the word auto. Under the present lines hasNode says yes, Std.parseInt gives null, Runtime.toInt gives 0, and mJsonPort becomes 0. What I want is for mJsonPort to keep the value it held before the element was looked at, which is the constructor default, and for the name JsonPort to be noted as ignored. An element containing 1390 still has to store 1390, with nothing noted.

The size limits have a second fault. They arrive in kilobytes and are multiplied by 1024 in int arithmetic, and the only check afterwards is that the product is positive. The comment there claims that anything at or above 2097152 is dropped because the product wraps to a negative int. That holds for 2097152 itself, but not for every larger value, because the product keeps wrapping and eventually comes back to positive numbers.

The value 4194305 shows it. The true product is 4294968320, which as an int is 1024. That is greater than zero, so a limit meant to be about four gigabytes is pushed into mQuerySizeChecks as a one-kilobyte threshold. If I compute the product as a long and compare it with its own int cast, 4294968320 and 1024 differ, so the value is rejected and SmallQuerySizeLimit is noted. The largest value that still fits is 2097151, giving 2147482624 bytes, and it must go on working.

AssertQuerySizeLimit suffers more visibly, since it is stored without any sign check. Today 2097152 puts -2147483648 into mAssertQuerySizeCheck. With the range check it ends up as 0, which is the default the present comment describes. Zero and ordinary negative values for this setting are stored as they are now, because they fit in an int and the code deliberately accepts them.

I considered repairing each block where it stands, with a null test next to every parse. There are nine plain integers and four size limits, so that means thirteen copies of the same decision, and the blocks are already near-identical copies in which a mistake would hide easily. One small reader that takes the element name and the current value states the rule once, and the overlay shrinks to an assignment per setting. A second reader for kilobytes can sit on top of the first.

Throwing on bad text is the other obvious route, and I reject it. Callers today receive a config for such input, so an exception would turn one bad optional element into a failure to start at all. Clamping oversized limits to the largest int is also tempting, but it invents a threshold nobody wrote. Falling back to the default is the rule absent elements already follow, so it is the least surprising one for unusable elements too.

Falling back silently would merely swap one hidden problem for another, so the config needs to remember what it passed over. A list of element names is enough; the bad text itself is still in the XML for anyone who looks. Each name should appear at most once. The kilobyte reader gets 0 back after the integer reader has noted a name, and 0 times 1024 always fits, so it cannot note the same name again.

A zero or negative Small, Medium or Large limit is a separate case. Those are readable numbers that the present positive check leaves out, and someone may well write 0 to switch a threshold off. I keep leaving them out and do not report them, because calling a deliberate 0 unusable would be noise. The three limits can share one loop over their names, which keeps the Small, Medium, Large push order ahead of the existing sort.

The new state has to join the runtime's by-name access as well, or it would behave differently from its neighbours. That means a default in the runtime constructor, a case in the generic write and the generic read, and an entry among the raw field names. The numeric fast paths have no use for a list. I make it a plain public field beside mQuerySizeChecks with no getter of its own, since callers holding the concrete class can read it directly and no contract asks for more.

The printed text needs care in two ways. It should mention ignored elements only when there are some, so that a clean config prints exactly what it does now. It also has to tolerate a null list, because an instance created through the runtime's empty path skips the constructor defaults and can be printed today without trouble. A combined null and length test covers both.

Some behaviour I leave alone on purpose. How Std.parseInt treats digits followed by letters, or digits beyond the int range, is the library's business, and I only react to its null. The inner text is fetched by the same call as now, so an element with no content at all probably still fails there as before. I also add no range rule for ports or timeouts, because a readable number is what the author asked for.

Tests should pin down a garbled JsonPort keeping its default and being named, and a valid document leaving the ignored list empty with the printed text unchanged. For the limits I would test 64 giving 65536, 2097151 accepted, 2097152 and 4194305 both rejected and named, and 0 left out without being named. An oversized assert limit should give 0, a negative one such as -1 should still give -1024, and printing an empty-created instance should not throw.

@@ -46,7 +46,9 @@
 	/**
 	 * Builds a config from defaults, then replaces each setting whose child element is present
 	 * under the first element of the given XML. Absent elements keep their defaults, and a null
-	 * xml yields pure defaults.
+	 * xml yields pure defaults. A numeric element whose text holds no integer, or a size limit
+	 * too large to hold in bytes, also keeps its default, and its name is listed in
+	 * mIgnoredSettings.
 	 */
 	@SuppressWarnings("unchecked")
 	public static MindRpcConfig createFrom(Xml xml)
@@ -69,91 +71,37 @@
 			{
 				config.mHost = xmlHelper.node.resolve("Host").get_innerData();
 			}
-			if (xmlHelper.hasNode.resolve("JsonPort"))
-			{
-				// Numeric elements go through Std.parseInt and then Runtime.toInt, so the element
-				// text must be an integer, such as 1390.
-				config.mJsonPort = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("JsonPort").get_innerData()));
-			}
-			if (xmlHelper.hasNode.resolve("PolicyPort"))
-			{
-				config.mPolicyPort = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("PolicyPort").get_innerData()));
-			}
-			if (xmlHelper.hasNode.resolve("MindVersion"))
-			{
-				config.mMindVersion = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("MindVersion").get_innerData()));
-			}
-			if (xmlHelper.hasNode.resolve("MindRpcProtocol"))
-			{
-				config.mMindRpcProtocol = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("MindRpcProtocol").get_innerData()));
-			}
-			if (xmlHelper.hasNode.resolve("RequestTimeout"))
-			{
-				config.mRequestTimeout = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("RequestTimeout").get_innerData()));
-			}
-			if (xmlHelper.hasNode.resolve("RequestTimeoutLong"))
-			{
-				config.mRequestTimeoutLong = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("RequestTimeoutLong").get_innerData()));
-			}
+			// Numeric elements should hold an integer, such as 1390. Text without one leaves the
+			// setting as it is.
+			config.mJsonPort = config.readInt(xmlHelper, "JsonPort", config.mJsonPort);
+			config.mPolicyPort = config.readInt(xmlHelper, "PolicyPort", config.mPolicyPort);
+			config.mMindVersion = config.readInt(xmlHelper, "MindVersion", config.mMindVersion);
+			config.mMindRpcProtocol = config.readInt(xmlHelper, "MindRpcProtocol", config.mMindRpcProtocol);
+			config.mRequestTimeout = config.readInt(xmlHelper, "RequestTimeout", config.mRequestTimeout);
+			config.mRequestTimeoutLong = config.readInt(xmlHelper, "RequestTimeoutLong", config.mRequestTimeoutLong);
 			if (xmlHelper.hasNode.resolve("QueryFailureType"))
 			{
 				config.mQueryFailureType = xmlHelper.node.resolve("QueryFailureType").get_innerData();
 			}
-			if (xmlHelper.hasNode.resolve("QueryFailureIterationNum"))
-			{
-				config.mQueryFailureIterationNum = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("QueryFailureIterationNum").get_innerData()));
-			}
-			
-			// Size limits are given in kilobytes
-			int querySizeLimit;
-			// Each size limit is converted to bytes and kept only if positive. For example, 64
-			// becomes 65536. A value of 0 or less is dropped. So is anything at or above 2097152,
-			// because 2097152 * 1024 wraps to a negative int.
-			if (xmlHelper.hasNode.resolve("SmallQuerySizeLimit"))
-			{
-				querySizeLimit = (Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("SmallQuerySizeLimit").get_innerData()))) * 1024;
-				if (querySizeLimit > 0)
-				{
-					// Limits are appended in Small, Medium, Large order, but the sort below
-					// decides the final order. Duplicates are kept.
-					config.mQuerySizeChecks.push(querySizeLimit);
-				}
-			}
-			
-			if (xmlHelper.hasNode.resolve("MediumQuerySizeLimit"))
-			{
-				querySizeLimit = (Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("MediumQuerySizeLimit").get_innerData()))) * 1024;
+			config.mQueryFailureIterationNum = config.readInt(xmlHelper, "QueryFailureIterationNum", config.mQueryFailureIterationNum);
+			
+			// Each logged limit is kept only if positive. Limits are appended in Small, Medium,
+			// Large order, but the sort below decides the final order. Duplicates are kept.
+			for (String name : new String[]{"SmallQuerySizeLimit", "MediumQuerySizeLimit", "LargeQuerySizeLimit"})
+			{
+				int querySizeLimit = config.readSizeLimit(xmlHelper, name);
 				if (querySizeLimit > 0)
 				{
 					config.mQuerySizeChecks.push(querySizeLimit);
 				}
 			}
 			
-			if (xmlHelper.hasNode.resolve("LargeQuerySizeLimit"))
-			{
-				querySizeLimit = (Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("LargeQuerySizeLimit").get_innerData()))) * 1024;
-				if (querySizeLimit > 0)
-				{
-					config.mQuerySizeChecks.push(querySizeLimit);
-				}
-			}
-			
-			// Unlike the three logged limits, this value is stored even when zero or negative. Its
-			// default of 0 stays in place unless the element is present.
-			if (xmlHelper.hasNode.resolve("AssertQuerySizeLimit"))
-			{
-				config.mAssertQuerySizeCheck = (Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("AssertQuerySizeLimit").get_innerData()))) * 1024;
-			}
-			
-			if (xmlHelper.hasNode.resolve("InitialQueryLogCount"))
-			{
-				config.mInitialQueryLogCount = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("InitialQueryLogCount").get_innerData()));
-			}
-			
-			if (xmlHelper.hasNode.resolve("RestartTrafficLogCount"))
-			{
-				config.mRestartTrafficLogCount = Runtime.toInt(Std.parseInt(xmlHelper.node.resolve("RestartTrafficLogCount").get_innerData()));
-			}
+			// Unlike the three logged limits, this value is stored even when zero or negative. It
+			// is 0, the default, when the element is absent or unusable.
+			config.mAssertQuerySizeCheck = config.readSizeLimit(xmlHelper, "AssertQuerySizeLimit");
+			
+			config.mInitialQueryLogCount = config.readInt(xmlHelper, "InitialQueryLogCount", config.mInitialQueryLogCount);
+			config.mRestartTrafficLogCount = config.readInt(xmlHelper, "RestartTrafficLogCount", config.mRestartTrafficLogCount);
 		}
 
 		{
@@ -192,6 +140,47 @@
 	}
 	
 	/**
+	 * Returns the integer held by the named element, or the current value when the element is
+	 * absent. Text without an integer also yields the current value, and the name is noted in
+	 * mIgnoredSettings.
+	 */
+	private int readInt(Fast xmlHelper, String name, int current)
+	{
+		if (!xmlHelper.hasNode.resolve(name))
+		{
+			return current;
+		}
+		
+		// Std.parseInt answers null for text without an integer, and Runtime.toInt would turn
+		// that null into 0.
+		Object parsed = Std.parseInt(xmlHelper.node.resolve(name).get_innerData());
+		if (parsed == null)
+		{
+			this.mIgnoredSettings.push(name);
+			return current;
+		}
+		
+		return Runtime.toInt(parsed);
+	}
+	
+	/**
+	 * Reads a limit given in kilobytes and returns it in bytes. For example, 64 becomes 65536.
+	 * Returns 0 when the element is absent or unusable. A limit whose byte count does not fit an
+	 * int, such as 2097152, is unusable and is noted in mIgnoredSettings.
+	 */
+	private int readSizeLimit(Fast xmlHelper, String name)
+	{
+		long bytes = this.readInt(xmlHelper, name, 0) * 1024L;
+		if (bytes != (int) bytes)
+		{
+			this.mIgnoredSettings.push(name);
+			return 0;
+		}
+		
+		return (int) bytes;
+	}
+	
+	/**
 	 * Returns a new instance populated by the runtime constructor's literal defaults.
 	 */
 	public static MindRpcConfig createFromPlatformDefaults()
@@ -220,6 +209,7 @@
 		config.mBodyId = "-";
 		config.mType = "null";
 		config.mQuerySizeChecks = new Array<Object>(new Object[]{});
+		config.mIgnoredSettings = new Array<String>(new String[]{});
 	}
 	
 	
@@ -402,6 +392,12 @@
 		str += ", MindRpcProtocol: " + this.mMindRpcProtocol;
 		str += ", InitialQueryLogCount: " + this.mInitialQueryLogCount;
 		str += ", RestartTrafficLogCount: " + this.mRestartTrafficLogCount;
+		// Appended only when something was ignored. The list is null on an instance that skipped
+		// the default assignments.
+		if (this.mIgnoredSettings != null && this.mIgnoredSettings.length > 0)
+		{
+			str += ", IgnoredSettings: " + this.mIgnoredSettings.join(" ");
+		}
 		
 		return str;
 	}
@@ -605,6 +601,13 @@
 			}
 			
 			
+			case "mIgnoredSettings":
+			{
+				this.mIgnoredSettings = ((Array<String>) (Object) (((Array) (value))));
+				return value;
+			}
+			
+			
 			// The property name routes through set_BodyId, so this write is ignored unless the
 			// body id is still "-". Writing "mBodyId" instead replaces the field unconditionally.
 			case "BodyId":
@@ -887,6 +890,12 @@
 			case "get_LogQuerySizes":
 			{
 				return new Closure(this, "get_LogQuerySizes");
+			}
+			
+			
+			case "mIgnoredSettings":
+			{
+				return this.mIgnoredSettings;
 			}
 			
 			
@@ -1210,6 +1219,7 @@
 		baseArr.push("mHost");
 		baseArr.push("mBodyId");
 		baseArr.push("mType");
+		baseArr.push("mIgnoredSettings");
 		baseArr.push("RestartTrafficLogCount");
 		baseArr.push("InitialQueryLogCount");
 		baseArr.push("LogQuerySizes");
@@ -1291,4 +1301,10 @@
 	@SuppressWarnings("unchecked")
 	public Array mQuerySizeChecks;
 	
+	/**
+	 * Names of the XML elements that were present but unusable, in the order they were read. The
+	 * settings they name keep their defaults. Empty when every element could be used.
+	 */
+	public Array<String> mIgnoredSettings;
+	
 }
